While an update downloads, the dialog ignores byte counts that it already has. If the caller passes a total size but no progress value, the detail line shows both amounts, yet the content receives no progress to draw. If neither a total nor a progress value is available, the user sees only the "please wait" text, even while bytes arrive. A download should show how far it has got whenever the byte counts can tell: as a fraction when the size is known, otherwise as the amount received. Progress values that callers supply, and the other phases, must behave as before.

AppUpdateProgressDialog receives progress, bytesRead and totalBytes, but it treats them as unrelated inputs. The call to AppUpdateProgressContent passes the progress parameter straight through, so a null from the caller reaches the content as null. The byte counts only influence the detail text. In the last branch of that text, where there is no total and no progress, bytesRead is not consulted at all.

This leaves two gaps for a caller that counts bytes but does not compute a fraction. With a known total, the detail line already shows the received and total amounts, so the dialog plainly has enough information for a fraction, but the content gets null. It probably draws an indeterminate indicator for that, which still has to be checked in AppUpdateProgressContent. Without a total, which is normal when a server does not announce a length, the detail line stays on app_update_progress_please_wait for the whole download, and a slow transfer looks the same as a stalled one.

Take bytesRead = 512000, totalBytes = 1048576 and progress = null during Downloading. Today the third argument to AppUpdateProgressContent is null. With the fallback it becomes 512000 / 1048576, which is 0.48828125, and this agrees with the two amounts in the detail line. Now take bytesRead = 3145728, totalBytes = 0 and progress = null. Today the detail is the please-wait text. Afterwards it is "3.0 MB", while the progress passed on stays null, because there is no size to divide by.

I want the fallback inside this file rather than in each caller. The dialog already takes both counts as parameters, and asking every caller to repeat the division would invite different answers for a zero total. I put the rule in a small function, displayedProgress, instead of writing it inline in the Dialog content. The rule has several conditions, and as a plain function without @Composable it can be tested without a Compose runtime. It is internal, since nothing outside the module needs it.

A progress value from the caller always wins, and it is returned exactly as given, without clamping. A caller may know better than the raw counts, for example when it smooths the value, and anyone who passes a fraction today should get the same drawing as before. The alternative is to prefer the byte ratio whenever a total exists, but that would silently change the result for those callers, so I reject it. The fallback is also limited to Downloading. During Verifying and PreparingInstall the counts probably still hold the finished download, and a full bar there would suggest that the phase is complete.

For the unknown size I add a branch to the detail text, after the percentage branch and before the please-wait one. Its position matters: a caller that supplies progress without a total keeps its percentage, so 0.257 still shows 25. The branch requires bytesRead > 0L, so before the first byte arrives the user still sees the please-wait text rather than "0 B". I show the result of formatBytes on its own, because it is only a number and a unit. A sentence around it would need a new translated string resource, and the bare amount already tells the user that data is arriving.

The division needs some care at its edges. A total of zero or less returns null before any division takes place, so neither NaN nor infinity can reach the content. I convert bytesRead to Double, because dividing two Long values would give 0 until the very end. The ratio is then held between 0 and 1, so a count that overshoots the announced size gives 1, and a negative count gives 0. With a known total and no bytes yet, the result is 0 rather than null, so the download starts from an empty fraction.

The signature of AppUpdateProgressDialog stays as it is, so callers need no change. What they will notice is the behaviour for a null progress during a download, and for that reason the KDoc should now explain how the three values relate. The header comment also needs a sentence, since the progress handed to the content is no longer always the caller's own value.

Tests on displayedProgress should pin down the 0.48828125 case, null for a total of 0, 1 for an overshooting count, an unchanged value when the caller passes 1.3, and null for Verifying even with a full set of counts. A Compose test could cover the detail line: "3.0 MB" for 3145728 bytes with no total and no progress, the percentage when progress is present, and the please-wait text at zero bytes.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-dismissable update dialog only while visible, choosing a phase label and a detail
- * line and handing both, with progress, to AppUpdateProgressContent. formatBytes turns byte counts
+ * line and handing both, with progress, to AppUpdateProgressContent. displayedProgress works that
+ * progress out from the byte counts when the caller has none. formatBytes turns byte counts
  * into the MB, KB or B text used in the download detail line.
  */
 package unnamed
@@ -15,6 +16,17 @@
 
 /**
  * Modal dialog that shows the current phase and progress of an app update.
+ *
+ * While [phase] is [UpdateProgressPhase.Downloading], the byte counts fill in for a missing
+ * [progress], so a caller that only counts bytes still gets a dialog that moves.
+ *
+ * @param progress fraction from 0 to 1, or null when the caller has none. A value given here is
+ * passed on as it is. During a download, null is replaced by [bytesRead] over [totalBytes] if the
+ * total is known.
+ * @param bytesRead bytes received so far. During a download with neither a total nor a [progress],
+ * this amount alone is the detail line once it is above zero.
+ * @param totalBytes full size of the download, or zero or less when it is not known. When it is
+ * known, the detail line of a download shows [bytesRead] together with it.
  */
 @Composable
 fun AppUpdateProgressDialog(
@@ -50,6 +62,9 @@
                         R.string.app_update_progress_percent,
                         (progress.coerceIn(0f, 1f) * 100f).toInt(),
                     )
+                // With no total and no progress, the amount so far still shows that data is
+                // arriving: 3145728 bytes reads as "3.0 MB".
+                bytesRead > 0L -> formatBytes(bytesRead)
                 else -> stringResource(R.string.app_update_progress_please_wait)
             }
         }
@@ -64,9 +79,29 @@
         AppUpdateProgressContent(
             phaseLabel,
             detailLabel,
-            progress,
+            displayedProgress(phase, progress, bytesRead, totalBytes),
         ).invoke(currentComposer, 0)
     }
+}
+
+/**
+ * Progress to draw for [phase], or null when there is no fraction to show.
+ *
+ * A [progress] from the caller always wins. Without one, a download falls back to [bytesRead] over
+ * [totalBytes], so the drawn progress agrees with the byte counts in the detail line.
+ */
+internal fun displayedProgress(
+    phase: UpdateProgressPhase,
+    progress: Float?,
+    bytesRead: Long,
+    totalBytes: Long,
+): Float? {
+    if (progress != null) return progress
+    // The byte counts describe the download only, so null stays null in the other phases.
+    if (phase != UpdateProgressPhase.Downloading) return null
+    if (totalBytes <= 0L) return null
+    // 512000 of 1048576 bytes gives 0.48828125. Counts outside the total are held to 0 and 1.
+    return (bytesRead.toDouble() / totalBytes).coerceIn(0.0, 1.0).toFloat()
 }
 
 fun formatBytes(bytes: Long): String {
